When neither keyboard is installed, the startup dialog's message names both keyboards, but the only install action it offers is the store page for GOOGLE_KEYBOARD_PACKAGE. A user who wants the app's own keyboard (MK_PACKAGE) has no way to reach its store page from the dialog. The dialog should offer a separate choice that opens the store page for MK_PACKAGE, and Yes and No should keep working as they do now.

Right now `showDownloadDialog` builds an AlertDialog with two buttons. The positive button parses `"market://details?id=" + GOOGLE_KEYBOARD_PACKAGE` and starts an ACTION_VIEW intent. If no activity handles it, it catches ActivityNotFoundException and logs a warning. The negative button does nothing. The comment above the positive intent states the gap directly: Yes opens the store page only for GOOGLE_KEYBOARD_PACKAGE and never for MK_PACKAGE. The message in DEFAULT_MESSAGE tells the user that either keyboard will do. So the dialog promises two options and delivers one.

The change I want is a third button in the same dialog. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. That fits better than the other options the code suggests. Changing what Yes does would alter an existing behaviour. A second dialog chained after the first would be clumsy, because `show()` does not block and `onCreate` already calls `loadUrl(launchUrl)` behind it. The neutral button gets its own label constant, next to DEFAULT_YES and DEFAULT_NO, in the same style.

Both store-opening buttons need the same URI construction and the same ActivityNotFoundException handling. I'll move that body into a small private method that takes the package name. The positive and neutral listeners then each call it with their own constant. The log text in the catch stays exactly as it is, and so does the URI scheme. The stale comment about Yes never covering MK_PACKAGE has to be rewritten. After the change Yes still covers only the Google package, and the neutral button covers the other one. The negative button keeps its empty listener. The method's return value and the fact that `onCreate` ignores it stay the same.

Take the case where neither package is installed. Today the dialog shows Yes and No. Yes fires an intent with data `market://details?id=com.google.android.inputmethod.latin`, and no tap can produce `market://details?id=com.syritor.android.softkeyboard`. After the change the dialog shows three buttons. Yes still fires the first URI. The new neutral button fires the second one. When either package is installed, the dialog still never appears, and the only call in the else branch is the existing `Log.w`. Where no store app exists, both buttons fall into the same catch and just log, as Yes does today.

Nothing outside the class calls `showDownloadDialog` or the new helper, because both are private. The tests build the activity through Robolectric and inspect the loaded URL, so they should be unaffected: `loadUrl(launchUrl)` still runs on every path. A useful test would build the activity with neither package known to the shadow package manager and grab the latest AlertDialog. It would click BUTTON_NEUTRAL and assert that the next started activity has ACTION_VIEW with the MK_PACKAGE market URI. It would also check that BUTTON_POSITIVE still yields the GOOGLE_KEYBOARD_PACKAGE URI.

@@ -23,6 +23,7 @@
 	private final static String DEFAULT_MESSAGE = "If you do not install Google Keyboard or MyAppKratos Keyboard you can not use this APP. Proceed?";
 	private final static String DEFAULT_YES = "Yes";
 	private final static String DEFAULT_NO = "No";
+	private final static String DEFAULT_APP_KEYBOARD = "App Keyboard";
 	private final static String MK_PACKAGE = "com.syritor.android.softkeyboard";
 	private final static String GOOGLE_KEYBOARD_PACKAGE = "com.google.android.inputmethod.latin";
     private static final String TAG = "MyAppKratos";
@@ -85,19 +86,16 @@
 		{
 			public void onClick(DialogInterface dialogInterface, int i) 
 			{
-				// Yes opens the store page only for GOOGLE_KEYBOARD_PACKAGE, never for MK_PACKAGE.
-				Uri uri = Uri.parse("market://details?id=" + GOOGLE_KEYBOARD_PACKAGE);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				try 
-				{
-					// If no app handles the market: URI, the catch below only logs, and the user
-					// stays in this app with no on-screen feedback.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) 
-				{// if Market is not installed
-					Log.w(TAG,"Android Market is not installed; cannot install Keyboards");
-				}
+				// Yes opens the store page for GOOGLE_KEYBOARD_PACKAGE.
+				openStorePage(GOOGLE_KEYBOARD_PACKAGE);
+			}
+		});
+		downloadDialog.setNeutralButton(DEFAULT_APP_KEYBOARD, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialogInterface, int i) 
+			{
+				// The neutral button opens the store page for MK_PACKAGE instead.
+				openStorePage(MK_PACKAGE);
 			}
 		});
 		downloadDialog.setNegativeButton(DEFAULT_NO,new DialogInterface.OnClickListener() 
@@ -109,5 +107,24 @@
 		});
 		return downloadDialog.show();
 	}
+
+	/**
+	 * Opens the store page of the given package.
+	 */
+	private void openStorePage(String packagename)
+	{
+		Uri uri = Uri.parse("market://details?id=" + packagename);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		try 
+		{
+			// If no app handles the market: URI, the catch below only logs, and the user
+			// stays in this app with no on-screen feedback.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) 
+		{// if Market is not installed
+			Log.w(TAG,"Android Market is not installed; cannot install Keyboards");
+		}
+	}
 	
 }
